List arguments can be built with a type that contradicts the ids, such as a series list with no series id, and nothing objects at compile time. Offer a safer way to build arguments for a series' preaches and for related lists, leaving existing construction working as it does.

The constructor of DallatixListParams takes a type plus ids that are nullable and default to null, so the compiler accepts any mix. DallatixListParams(DallatixListType.PREACHES_INSIDE_SERIES) builds happily with seriesId null, although that list makes no sense without a series. In the same way, RELATED_LIST_INSIDE_SERIES can be paired with no series at all. Each caller has to know which ids go with which type, and a slip probably only shows up later, when the screen tries to load.

I want the signature to carry that knowledge, so I am putting two named builders in the companion object beside CREATOR. preachesInsideSeries takes a non-null Int, so the series can no longer be forgotten. relatedTo requires the dallatixId and chooses between the two related types from whether a seriesId is given. A require check in the constructor is the obvious alternative, but it would turn combinations that build today into runtime exceptions, and it would also hit objects being restored from a parcel. The constructor therefore stays open, with a comment pointing to the builders.

With the new functions, preachesInsideSeries(9) gives type PREACHES_INSIDE_SERIES, seriesId 9 and the other ids null, the same values as calling the constructor with that type and seriesId = 9. relatedTo(5, categoryId = 7) gives RELATED_LIST with 5, null and 7, while relatedTo(5, seriesId = 9) gives RELATED_LIST_INSIDE_SERIES with 5, 9 and null. Only null counts as absent, so a seriesId of 0 still selects the inside-series type.

The home screen passes only HOME_PREACHES and needs no id, so a builder for it would protect nothing. The detail screens can move over later; before that, it still has to be checked that none of them deliberately passes a seriesId with plain RELATED_LIST, since relatedTo never produces that pair. Tests should pin the type and all three ids for relatedTo with and without a series, and for preachesInsideSeries.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor accepts any mix of type and ids. Prefer [preachesInsideSeries] and [relatedTo],
+ * which only build combinations where the type agrees with the ids.
+ */
 class DallatixListParams(
   val type: DallatixListType,
   val dallatixId: Int? = null,
@@ -81,6 +85,23 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DallatixListParams> = ParcelCreator()
+
+    /**
+     * Arguments for the list of preaches that belong to one series.
+     */
+    fun preachesInsideSeries(seriesId: Int): DallatixListParams {
+      return DallatixListParams(DallatixListType.PREACHES_INSIDE_SERIES, seriesId = seriesId)
+    }
+
+    /**
+     * Arguments for the list related to [dallatixId]. Passing a [seriesId] selects the
+     * inside-series variant of the related list.
+     */
+    fun relatedTo(dallatixId: Int, seriesId: Int? = null, categoryId: Int? = null): DallatixListParams {
+      val type =
+        if (seriesId == null) DallatixListType.RELATED_LIST else DallatixListType.RELATED_LIST_INSIDE_SERIES
+      return DallatixListParams(type, dallatixId, seriesId, categoryId)
+    }
   }
 
   class ParcelCreator : Parcelable.Creator<DallatixListParams> {
